When a run of the calendar lister fails part way, the business-calendar API it opened is never shut down. A rejected password, a failed host organization search or a failed submission all leave the API open, because shutdown is only reached when everything before it succeeds. We want the API released however the run ends. The caller must still receive the original failure, with the same type and message, even if shutting down also goes wrong. Successful runs should behave exactly as they do now, including the final "done!" line and the organizations attached to the event.

The present main obtains a logged-in API from getBc, calls addEvent on it and then calls shutdown, one statement after another. Nothing ties the shutdown to the creation of the API. If any statement in between throws, control leaves main and shutdown is skipped. The API evidently holds something worth releasing, since the code takes care to shut it down on the good path, and that something is probably a network connection or a pool of them.

There are two separate gaps. The obvious one is in main: addEvent can throw, and the shutdown sits right behind it. The less obvious one is in getBc, which creates the API itself, then reads the password, logs in, searches and attaches organizations before it returns. If any of that throws, the only reference to the API is a local variable of getBc. The caller never receives it, so no amount of care in main can release it.

That second gap is why wrapping main alone does not solve the problem. The most likely failure of this program is a mistyped password, and that one happens inside getBc. Whoever creates the API has to own it until it is handed over, so getBc must release it on failure, and main must take over from the moment getBc returns.

Take a rejected password as the first example. Under the present lines, getBc creates the API, login throws, and the exception passes straight through getBc and main; shutdown is called zero times. Under the new lines the same exception is caught in getBc, shutdown is called once, and the very same exception object is thrown on. I know that a wrong password is expected to surface from main as a LoginException, and rethrowing the same object keeps that true.

The second example is a login that works followed by a submission that throws. Today main leaves at addEvent and neither shutdown nor the "done!" line is reached. Afterwards the catch around addEvent shuts the API down and rethrows, so "done!" is still not printed, which is right because nothing was done. Only the release is new.

The plain alternative is a finally block around the calls. In main it would be short, but it has a flaw: if addEvent throws and shutdown then throws as well, the second exception replaces the first, and the user sees a complaint about closing instead of the real cause. This is not far-fetched here, since shutting down an API whose login has just been refused is exactly the situation where shutdown may behave oddly. In getBc a finally block would be wrong altogether, because on success the API must stay open for the caller.

So I want a small private helper that receives the API and the failure already under way. It tries to shut down, and if that throws an Exception it records it on the original through addSuppressed. The original stays in front, and the secondary problem still shows up in the stack trace instead of vanishing. Both getBc and main use it, so the rule about which failure wins lives in one place.

The helper catches Exception and not something narrower. Whether shutdown declares a checked exception has to be checked in the API class; today it is called in main, which declares IOException, so the present lines do not settle it. Catching Exception compiles in either case, and it also spares getBc from having to declare anything new. An Error raised by shutdown is deliberately not caught there, since that points at something worse than a failed release.

Both callers catch Throwable and rethrow it. That looks broad, but the variable is never reassigned, so the compiler works out that only the exceptions the try body can really throw leave the block. The signature of getBc therefore stays free of a throws clause, and main keeps the one it has. Catching only RuntimeException would miss Errors everywhere and, in main, any checked exception from addEvent, which would leave a smaller version of the same hole.

On the good path I keep the final shutdown in main outside the try. If it sat inside, a failing shutdown would be caught and the helper would call shutdown a second time. Outside, a problem there reaches the user directly as it does today, and the "done!" line still follows only a clean finish. I also reword the comment above that call, so that it says it is reached only after a submission that went through.

In getBc the try starts directly after the constructor, so it also covers reading the password. If In.getPassword throws, the API already exists at that point and needs the same treatment. Asking for the password before creating the API would narrow that one window, but it would not help with login or the search, and it would change the order of things for no gain. If the constructor itself throws, there is no API to release, so it stays outside.

The search itself does not change. The request still has a radius of 5, the keywords "education business" and the same geographic focus, and the loop still stops at five organizations or at the end of the list, whichever comes first. With eight results, five are attached before and after; with three, three are attached. The return statement stays behind the try block, so it is reached only when login, search and attachment have all succeeded. If attaching throws midway, the event keeps what it already received, as now; undoing that is a separate question.

Some comments have to follow the behaviour. The description at the top of the source explains the order of the steps and should also say that the API is shut down when one of them fails. The documentation of getBc should state who is responsible for the API: on success the caller has to shut it down, and on failure getBc has already done so. That matters because getBc is public and another caller might otherwise make the wrong assumption about cleanup.

A test should pin down the failure paths with an API whose shutdown calls can be counted. A refused login, a failing search and a failing submission should each give exactly one shutdown and the original exception instance. A further case should let shutdown throw as well, and check that the first exception still arrives with the second among its suppressed ones. The success case should show one shutdown after the submission. Since getBc and main create and fetch the API directly, such a count probably has to come from whatever the test environment puts behind the API.

@@ -4,7 +4,8 @@
  * through In, searches host organizations and attaches up to five of them to that same event.
  * Finally the event is added and the API is shut down. The order matters: the event must exist
  * before getBc can attach organizations to it, and login must happen before any search or
- * submission.
+ * submission. Once the API exists it is shut down on every way out, also when the login, the
+ * search or the submission fails; the caller then still receives that first failure.
  */
 package callaVel;
 
@@ -35,11 +36,18 @@
 		// before it is submitted.
 		Event event = getEvent();
 		BasecampBusinessApi api = getBc(event);
-		// Submits the event only after getBc has logged in and filled in the host organizations;
-		// calling it earlier would send the event without them.
-		api.addEvent(event);
-		// The API object is not used after this call; the single submission above is its last
-		// request.
+		try {
+			// Submits the event only after getBc has logged in and filled in the host
+			// organizations; calling it earlier would send the event without them.
+			api.addEvent(event);
+		} catch (Throwable e) {
+			// getBc has handed the API over, so releasing it is up to this method now.
+			shutdownAfterFailure(api, e);
+			throw e;
+		}
+		// Reached only when the submission above, the API's last request, went through. It stays
+		// outside the try block so that a failing shutdown is reported as it is and not tried a
+		// second time.
 		api.shutdown();		
 		System.out.println("done!");
 	}
@@ -52,6 +60,19 @@
 		event.setContactEmail("sreed@university.example");
 		event.setContactPhone("x5555");
 		return api;
+	}
+
+	/**
+	 * Shuts the API down while another failure is already on its way to the caller. A problem
+	 * during the shutdown is attached to that failure as a suppressed exception, so it never
+	 * hides the reason why the run was given up.
+	 */
+	private static void shutdownAfterFailure(BasecampBusinessApi api, Throwable failure) {
+		try {
+			api.shutdown();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	private static Event getEvent() throws ParseException {
@@ -126,28 +147,38 @@
 	 * Returns an API that is already logged in and, as a side effect, adds the matching host
 	 * organizations to the event passed in. The password is read interactively through In, not
 	 * taken from arguments, so this blocks until the user enters it.
+	 * <p>
+	 * The caller has to shut the returned API down. If this method throws, there is nothing left
+	 * to release: the API has already been shut down here.
 	 */
 	public static BasecampBusinessApi getBc(Event event) {
 		BasecampBusinessApi api = new BasecampBusinessApi();
-		api.login("samreed", In.getPassword("enter password"));
+		// Until this method returns, nobody else holds a reference to the API, so every failure
+		// from here on has to release it before it is passed on.
+		try {
+			api.login("samreed", In.getPassword("enter password"));
 
-		HostOrganizationSearchRequest searchRequest = new HostOrganizationSearchRequest();
-		// Name and postal code are set to empty strings, so only radius, keywords and geographic
-		// focus carry values in this search.
-		searchRequest.setName("");
-		searchRequest.setRadius(5);
-		searchRequest.setPostalCode("");
-		searchRequest.setKeywords("education business");
-		searchRequest.setGeographicFocus(GeograficFocus.ALL);
-		// The search runs against the session opened by login above, so it has to follow that
-		// call.
-		List<HostOrganization> hostOrganizations = api
-				.findHostOrganizations(searchRequest);
-		// attach at most the first five matching host organizations
-		for (int i = 0; i < 5 && i < hostOrganizations.size(); i++) {
-			// Both bounds guard the loop: with three results it stops at i = 3, and with eight
-			// results it stops at i = 5.
-			event.addHostOrganization(hostOrganizations.get(i));
+			HostOrganizationSearchRequest searchRequest = new HostOrganizationSearchRequest();
+			// Name and postal code are set to empty strings, so only radius, keywords and
+			// geographic focus carry values in this search.
+			searchRequest.setName("");
+			searchRequest.setRadius(5);
+			searchRequest.setPostalCode("");
+			searchRequest.setKeywords("education business");
+			searchRequest.setGeographicFocus(GeograficFocus.ALL);
+			// The search runs against the session opened by login above, so it has to follow that
+			// call.
+			List<HostOrganization> hostOrganizations = api
+					.findHostOrganizations(searchRequest);
+			// attach at most the first five matching host organizations
+			for (int i = 0; i < 5 && i < hostOrganizations.size(); i++) {
+				// Both bounds guard the loop: with three results it stops at i = 3, and with
+				// eight results it stops at i = 5.
+				event.addHostOrganization(hostOrganizations.get(i));
+			}
+		} catch (Throwable e) {
+			shutdownAfterFailure(api, e);
+			throw e;
 		}
 		// The caller receives this logged-in instance so the event can be submitted over the same
 		// session.
